The analyzer always takes its crop from the exact middle of the frame. A screen whose viewfinder sits higher, lower or to one side gets a region the user is not aiming at, and the crop percentages only change its size. Let whoever creates the analyzer optionally give a vertical and a horizontal offset, as percentages of the upright picture, positive meaning down and right. The direction must hold at every frame rotation, the window must keep its size and never leave the frame, and existing construction must still give a centred crop.

The crop window starts as a rectangle over the whole frame, Rect(0, 0, imgWidth,imgHeight), and is then shrunk with a single inset call. An inset takes the same amount from both sides of an axis, so the window can only ever be centred. The two percentages decide how large it is, and nothing decides where it is. That is fine for a viewfinder drawn in the middle of the preview and wrong for any other layout: with a frame box near the top of the screen, the rectangle handed to ImageUtils.rotateAndCrop covers something else.

Asymmetric crop percentages, one per side, would also solve this, but imageCropPercentages is a LiveData of a Pair that callers already fill, and changing its meaning or shape would break them. A separate optional offset leaves size and position independent. I put it last in the constructor with a default of zero on both axes, and I keep the order the crop pair uses, vertical first and horizontal second, so that the two arguments read alike. A plain Pair is enough, because where the viewfinder sits is normally settled by the layout when the analyzer is built.

A Kotlin default value alone does not help a Java caller, who would lose the four-argument constructor. The class is small and could well be constructed from either language, so I mark the constructor with JvmOverloads. Both the source form and the compiled four-argument form then remain.

The real difficulty is direction. The caller thinks in terms of the picture as the user sees it, while cropRect lives in the frame's own axes, and rotateAndCrop receives the rotation separately. Swapping the two numbers at 90 and 270 degrees is enough for a symmetric crop, but not for an offset, because the sign matters too. rotationDegrees is the clockwise turn that makes the frame upright. At 90 the frame's left edge becomes the top, so down in the picture is plus x in the frame and right is minus y. At 270 both signs flip: down is minus x and right is plus y. At 180 the axes stay put and both signs are negated. Anything else is treated as upright.

Take a frame of 1280 by 720 at 90 degrees with widthCrop 0.74 and heightCrop 0.08. Today the inset is 473 on x and 28 on y, so the window is always 473, 28 to 807, 692. With an offset of minus 20 vertically and 0 horizontally, the x shift is 1280 times minus 20 over 100, which is minus 256, and the window becomes 217, 28 to 551, 692. It is still 334 by 664, and it lies nearer the frame's left edge, which is the top of the upright picture. The same offset at 270 degrees shifts by plus 256 and gives 729 to 1063 on x, which is again towards the top.

A large offset must not push the rectangle past the bitmap, since cropping outside it would probably fail. After the inset, cropRect.left and cropRect.top are exactly the free margins, and the margins on the opposite sides are equal to them, so each shift can be limited to plus or minus that margin. In the example, minus 50 asks for minus 640 and is held at minus 473, which gives 0 to 334 on x. I prefer limiting to throwing: analyze runs for every frame, and a window resting against the edge is a sensible reading of such a value.

The limit needs one precaution. A negative crop percentage would make the margin negative, and coerceIn throws when its lower bound is above its upper one. I therefore raise the margin to at least zero before using it. With the default offset the shift is then always zero, and the rectangle reaching rotateAndCrop is the same as now whatever the percentages are.

The shift has to come after the inset, because only then is the margin known, while the conversion to frame axes depends only on the rotation and the frame size and can sit beside the creation of cropRect. I keep the conversion and the limit in two small private functions so that analyze does not grow another rotation table inside its nested blocks. The file's opening comment should also say that the window is centred only by default.

A test should pin down the four rotations with a non-zero offset on each axis, checking the sign as well as the axis, then an offset beyond the margin, and finally that omitting the argument gives the centred rectangle. It is also worth checking that rotateAndCrop reads the rectangle in unrotated frame coordinates, as the use of imgWidth and imgHeight here strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * CameraX frame analyzer that turns each frame into a bitmap and crops it by the percentages in
- * imageCropPercentages. The percentages are swapped to match the frame's rotation. The cropped,
+ * imageCropPercentages. The percentages are swapped to match the frame's rotation. The crop window
+ * sits in the middle of the frame unless cropOffsetPercentages moves it. The cropped,
  * rotated result from ImageUtils is only logged. The frame is closed on every path so the camera
  * can deliver the next one.
  */
@@ -16,11 +17,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
-class TextAnalyzer(
+class TextAnalyzer @JvmOverloads constructor(
     private val context: Context,
     private val lifecycle: Lifecycle,
     private val result: MutableLiveData<String>,
-    private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>
+    private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>,
+    // How far the crop window is moved from the middle, in percent of the upright picture's height
+    // (first value, positive is down) and width (second value, positive is right). The window
+    // stops at the edge of the frame.
+    private val cropOffsetPercentages: Pair<Int, Int> = Pair(0, 0)
 ) : ImageAnalysis.Analyzer {
 
     companion object {
@@ -42,6 +47,8 @@
             val mlImageBitmap: Bitmap =
                 ImageUtils.convertYuv420888ImageToBitmap(mediaImage)
             val cropRect = Rect(0, 0, imgWidth,imgHeight)
+            // Wanted move of the crop window, in pixels along the frame's own axes.
+            val (offsetX, offsetY) = frameOffset(rotationDegrees, imgWidth, imgHeight)
             //2nd crop
             imageCropPercentages.value?.let {
                 if (ratio> 3){
@@ -65,6 +72,12 @@
                         (imgWidth*widthCrop/2).toInt(),
                         (imgHeight*heightCrop/2).toInt()
                     )
+                    // The inset is the same on opposite sides, so left and top are also the room
+                    // that the window has to the right and below.
+                    cropRect.offset(
+                        limitToMargin(offsetX, cropRect.left),
+                        limitToMargin(offsetY, cropRect.top)
+                    )
                     var data = ImageUtils.rotateAndCrop(mlImageBitmap,rotationDegrees,cropRect)
                     Log.d("##CapturedDATA", "${data}")
                 }
@@ -76,5 +89,30 @@
         imageProxy.close()
     }
 
+    /**
+     * Turns cropOffsetPercentages, which are meant for the upright picture, into pixels along the
+     * frame's x and y axes. rotationDegrees is the clockwise turn that makes the frame upright, so
+     * at 90 degrees the frame's left edge is the top of the picture.
+     */
+    private fun frameOffset(rotationDegrees: Int, imgWidth: Int, imgHeight: Int): Pair<Int, Int> {
+        val (downPercent, rightPercent) = cropOffsetPercentages
+        val (xPercent, yPercent) = when (rotationDegrees) {
+            90 -> Pair(downPercent, -rightPercent)
+            180 -> Pair(-rightPercent, -downPercent)
+            270 -> Pair(-downPercent, rightPercent)
+            else -> Pair(rightPercent, downPercent)
+        }
+        return Pair(imgWidth * xPercent / 100, imgHeight * yPercent / 100)
+    }
+
+    /**
+     * Limits a move of the crop window to the margin beside it, so that the window keeps its size
+     * and stays inside the frame. A negative margin leaves no room to move.
+     */
+    private fun limitToMargin(offset: Int, margin: Int): Int {
+        val room = margin.coerceAtLeast(0)
+        return offset.coerceIn(-room, room)
+    }
+
 
 }
